A vertical scale always runs from maxval at the top to minval at the bottom. Charts that measure depth, rank or elapsed position need the opposite, with the smallest value at the top and values growing downward, and today there is no way to get that short of swapping minval and maxval, which then formats the wrong numbers. The scale should be able to run in either direction, chosen at construction and changeable later, with the default staying as it is. The minimum size should measure exactly the labels that get drawn, whichever way the scale runs.

The major-tick part of paint works out each label on its own. The top label is formatValue(maxval) and the bottom label is formatValue(minval). The inner labels come from range * ((double)(majorTics - i) / majorTics) + minval, with i counting down from the top. The direction is fixed in three separate places. Flipping it would mean changing all three, and each of them sits inside its own duplicated if/else on orientation. That duplication is the real obstacle. Each of the three label sites repeats the same pair of branches: for RIGHT, the string is drawn at x2 and the tick runs from x to x2 - 2; for LEFT, the string is drawn right-aligned against x using fm.stringWidth and the tick runs from x + 2 to x2.

I want a scale that can be inverted, so that the top shows minval and the bottom shows maxval. The natural way is a single question, "which label belongs at major position i, counting from the top", answered in one place. I'll add a private labelAt(int i). Position 0 returns formatValue(inverted ? minval : maxval). Position majorTics returns formatValue(inverted ? maxval : minval). An inner position computes range * ((double) steps / majorTics) + minval, where steps is i when inverted and majorTics - i otherwise. The result is passed through formatValue((float) val), the same call paint makes today. When not inverted, the arithmetic matches the current inner loop term for term, so nothing drawn today moves or changes text.

I thought about the lazier option of swapping the values being formatted, leaving the geometry alone and only exchanging maxval and minval when inverted is set. That still leaves three places that must each remember the swap, plus the inner formula, which would need its own special case. Because labelAt owns the end cases as well, the two end labels keep using the exact maxval and minval values instead of a reconstruction of them. That matters for formatting: a computed end value can land one float step away from the real value and print differently.

The second helper, drawMajorTic, takes the label, x and x2, the y of the tick line and the baseline of the text. It holds the orientation if/else once, with drawString before drawLine as now and the "stops 2 pixels short" comment moved with it. paint then places three kinds of tick: the top one at box.y with baseline y - 1, the inner ones at box.y + box.height * i / majorTics with baseline y + ascent/2 - 1, and the bottom one at yEnd with its own baseline. The vertical geometry is untouched. The top baseline still comes from the fCenterEndLabels choice between ascent/2 and ascent - 1, and the bottom one from ascent/2 or 2 below yEnd. Only the choice of text and the repeated branches move into helpers. The range local and the reused label local go away because nothing else in the major block uses them.

Take maxval 100, minval 0 and majorTics 4, which is the shape the existing minimum-size check implies: five ascents of height and a width led by the "100.0" label. Today, and with inverted left false, the labels from top to bottom are formatValue of 100, 75, 50, 25 and 0. For i = 1 that is 100 * (3.0 / 4) + 0 = 75. With inverted set, i = 1 gives steps = 1, so 100 * 0.25 + 0 = 25, and the column reads 0, 25, 50, 75, 100. The tick positions on a box of height 100 stay at offsets 0, 25, 50, 75 and 99 in both cases.

getMinimumSize currently builds its labels with its own formula, (maxval - minval) * (majorTics - i) / majorTics + minval, in whatever arithmetic the types of maxval and minval give. Its comment claims this is "the same order paint draws them in", which stops being true once the scale can be inverted. It was also never quite true of the values, because paint computes the inner labels in double and casts to float, and draws the ends from maxval and minval directly. I'll have the loop call labelAt(i) so the measured strings are the painted strings. The width is a maximum over all labels, so direction cannot change it. The height is one ascent per label and does not depend on the values at all. For the 100/0/4 case, the end value 100 * 4 / 4 + 0 is exactly 100 under either arithmetic, so the result still equals stringWidth("100.0") + majorTicSize by ascent * 5, as it does today. The minor-only branch and the empty case return exactly what they return now, so a scale with no ticks still reports 0 by 0.

The rest of the API is a third constructor, VScale(boolean centerEndLabels, int orientation, boolean inverted), plus isInverted and setInverted. The two existing constructors keep their signatures and leave inverted false, so every current caller draws exactly as before. The setter only stores the flag. Nothing else in this class reacts to property changes, and the owner already has to call paint with a Graphics, so asking it to repaint after flipping the direction matches how orientation and the tick counts are presumably handled.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with inverted as false, which is today's behaviour, so I keep the UID as it stands. Changing it would break reading stored scales for no gain.

Some edge cases need care. With majorTics of 1 the inner loop never runs, and labelAt(0) and labelAt(1) take the two end branches, giving maxval over minval or the reverse. labelAt guards with i <= 0 and i >= majorTics rather than equality, so a call outside the range still returns an end label and never divides toward a nonsense position. If minval is greater than maxval, range is negative, and the formula simply interpolates between the two ends as it does now. Inverting still swaps which end is on top. Minor ticks and the scale line carry no values, so they need no change: the direction only affects text.

The class comment and the field comment should say that the default runs maxval at the top and that inverting puts minval there. The comments in getMinimumSize that describe label order need to drop the claim that it runs from maxval down. The "// maxval" and "// minval" section markers in paint become "top end tick" and "bottom end tick", each noting what it shows in both directions, because either one can now hold either value. The comment about the double cast keeping the division fractional moves into labelAt next to the expression it describes.

A test should pin down that a default scale and one built with inverted false paint identical label strings at identical baselines and tick lines, for both RIGHT and LEFT. It should also check that an inverted scale with 100/0/4 puts formatValue(0) at the top and formatValue(100) at the bottom, with 25 at the first inner tick. Recording drawString calls on a stub Graphics is enough for both. getMinimumSize should return the same Dimension whether or not the scale is inverted, and the existing expectations for the default scale must still hold unchanged.

I also checked the LEFT branch. It measures each label with fm.stringWidth(label) to right-align it against x. Since drawMajorTic receives the exact string it draws, the alignment follows whatever labelAt returns, so a long maxval label at the bottom of an inverted LEFT scale is right-aligned just as it would be at the top.

@@ -9,6 +9,8 @@
 /**
  * A class representing a vertical scale drawn to either the left or right of
  * a boxed region, with optional labelled major ticks and minor ticks.
+ * By default the scale runs from maxval at the top to minval at the bottom;
+ * an inverted scale runs from minval at the top to maxval at the bottom.
  **/
 public class VScale
   extends Scale
@@ -19,6 +21,8 @@
   /** Draws ticks to the right of the scale (default). **/
   public static final int RIGHT = 1;
   private int orientation = RIGHT;
+  // When true the scale runs from minval at the top down to maxval at the bottom.
+  private boolean inverted = false;
 
   /**
    * Constructs a new scale.
@@ -44,20 +48,56 @@
   }
 
   /**
+   * Constructs a new scale to be drawn with ticks on a specified side and
+   * running in a specified direction.
+   *
+   * @param centerEndLabels boolean indicating the end labels are centred on their ticks
+   *
+   * @param orientation orientation indicating which side to draw ticks.
+   *        Must be either <code>VScale.LEFT</code> or <code>VScale.RIGHT</code>
+   *        (the default).
+   *
+   * @param inverted true to put minval at the top and maxval at the bottom,
+   *        false (the default) to put maxval at the top.
+   */
+  public VScale(boolean centerEndLabels, int orientation, boolean inverted) {
+	super(centerEndLabels);
+	this.orientation = orientation;
+	this.inverted = inverted;
+  }
+
+  /**
+   * Returns true if the scale runs from minval at the top to maxval at the bottom.
+   */
+  public boolean isInverted() {
+	return inverted;
+  }
+
+  /**
+   * Sets the direction of the scale. The new direction is used the next time
+   * the scale is painted.
+   *
+   * @param inverted true to put minval at the top and maxval at the bottom,
+   *        false to put maxval at the top.
+   */
+  public void setInverted(boolean inverted) {
+	this.inverted = inverted;
+  }
+
+  /**
    * Returns the minimum dimensions needed to display this component, based
    * on the current font and tic counts.
    */
   public Dimension getMinimumSize() {
 	Dimension d = new Dimension(0, 0);
-	// Major labels run from maxval down to minval, majorTics + 1 labels in all. Width is the
-	// widest label plus the tick; height is one ascent per label.
+	// Major labels run from the top of the scale to the bottom, majorTics + 1 labels in all.
+	// Width is the widest label plus the tick; height is one ascent per label.
 	if (majorTics > 0) {
 	  FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 	  int max = 0;
 	  for (int i = 0; i <= majorTics; i++) {
-		// i = 0 gives maxval and i = majorTics gives minval, the same order paint draws them in.
-		String label = formatValue((maxval - minval) *
-			(majorTics - i) / majorTics + minval);
+		// labelAt gives exactly the strings paint draws, whichever way the scale runs.
+		String label = labelAt(i);
 		int w = fm.stringWidth(label);
 		if (w > max) max = w;
 	  }
@@ -99,43 +139,20 @@
 	  int x2 = orientation == RIGHT ? box.x + majorTicSize :
 		  box.x + box.width - 1;
 
-	  // maxval
-	  String label = formatValue(maxval);
-	  if (orientation == RIGHT) {
-		g.drawString(label, x2, y - 1);
-		// The tick stops 2 pixels short of the label at x2.
-		g.drawLine(x, box.y, x2 - 2, box.y);
-	  }
-	  else {
-		g.drawString(label, x - fm.stringWidth(label), y - 1);
-		g.drawLine(x + 2, box.y, x2, box.y);
-	  }
+	  // top end tick: maxval, or minval when inverted
+	  drawMajorTic(g, fm, labelAt(0), x, x2, box.y, y - 1);
 
 	  // inner labels
-	  double range = (double)maxval - minval;
 	  // Only the inner labels are drawn here. The two end labels are drawn separately so they can
-	  // be kept inside the box or centred. The double cast keeps (majorTics - i) / majorTics
-	  // fractional.
+	  // be kept inside the box or centred.
 	  for (int i = 1; i < majorTics; i++) {
-		double val = range *
-			( (double) (majorTics - i) / majorTics) +
-			minval;
 		// For example, height 100 with majorTics 4 puts the inner ticks at offsets 25, 50 and 75.
 		y = box.y +
 			(box.height * i / majorTics);
-		int y2 = y + fm.getAscent() / 2;
-		label = formatValue( (float) val);
-		if (orientation == RIGHT) {
-		  g.drawString(label, x2, y2 - 1);
-		  g.drawLine(x, y, x2 - 2, y);
-		}
-		else {
-		  g.drawString(label, x - fm.stringWidth(label), y2 - 1);
-		  g.drawLine(x + 2, y, x2, y);
-		}
+		drawMajorTic(g, fm, labelAt(i), x, x2, y, y + fm.getAscent() / 2 - 1);
 	  }
 
-	  // minval
+	  // bottom end tick: minval, or maxval when inverted
 	  int yEnd = box.y + box.height - 1;
 	  y = yEnd;
 	  // Uncentred, the bottom label's baseline sits one row below the end tick, just as the top
@@ -145,15 +162,7 @@
 	  else
 		y += 2;
 
-	  label = formatValue(minval);
-	  if (orientation == RIGHT) {
-		g.drawString(label, x2, y - 1);
-		g.drawLine(x, yEnd, x2 - 2, yEnd);
-	  }
-	  else {
-		g.drawString(label, x - fm.stringWidth(label), y - 1);
-		g.drawLine(x + 2, yEnd, x2, yEnd);
-	  }
+	  drawMajorTic(g, fm, labelAt(majorTics), x, x2, yEnd, y - 1);
 	}
 	//
 	// minor tics
@@ -188,4 +197,40 @@
 	}
   }
 
+  /**
+   * Returns the label for major tic i, counting from 0 at the top of the
+   * scale to majorTics at the bottom, taking the direction into account.
+   */
+  private String labelAt(int i) {
+	if (i <= 0)
+	  return formatValue(inverted ? minval : maxval);
+	if (i >= majorTics)
+	  return formatValue(inverted ? maxval : minval);
+	double range = (double)maxval - minval;
+	// Number of major steps from minval to this tic. The double cast keeps
+	// steps / majorTics fractional.
+	int steps = inverted ? i : majorTics - i;
+	double val = range *
+		( (double) steps / majorTics) +
+		minval;
+	return formatValue( (float) val);
+  }
+
+  /**
+   * Draws one labelled major tic on the side given by the orientation. The
+   * tick line is drawn at tickY and the label text on the given baseline.
+   */
+  private void drawMajorTic(Graphics g, FontMetrics fm, String label,
+							int x, int x2, int tickY, int baseline) {
+	if (orientation == RIGHT) {
+	  g.drawString(label, x2, baseline);
+	  // The tick stops 2 pixels short of the label at x2.
+	  g.drawLine(x, tickY, x2 - 2, tickY);
+	}
+	else {
+	  g.drawString(label, x - fm.stringWidth(label), baseline);
+	  g.drawLine(x + 2, tickY, x2, tickY);
+	}
+  }
+
 }
